Code holding an undelete operation has no way to find out whether it would actually restore a given entry. Applying it to an entry that is not deleted forever looks exactly like a real restore. Callers should be able to ask this beforehand, without modifying the entry, so they can avoid queueing or announcing an undelete that does nothing. Applying the operation must behave as it does today.

Today `undo` builds an `UndeleteFollowUpOp`, assigns `DeletedForeverState.NOT_DELETED` to `doc.deletedForeverState` and returns the follow-up. It never looks at the value it overwrites, and the returned operation is built from the loader, the spec and the name "undelete", so nothing about the earlier state reaches the caller. A restore that matters and one that changes nothing are indistinguishable from outside. A caller could compare the field itself, but then the knowledge of which state an undelete produces would be repeated away from the operation that owns it.

I want a side-effect-free question on the operation: `isNeededFor(doc)`, true when the entry's state differs from the one `undo` writes. To keep the question and the write from drifting apart, both read one private constant, `RESTORED_STATE`. With the value held there, the local `state` variable and its null check serve no purpose. The existing comment already says that check can never fire, so I drop it together with that sentence, and `undo` assigns the constant directly.

The other route would be to remember inside `undo` whether the state changed and expose that afterwards. I prefer not to: it makes the operation mutable, the answer is meaningless until `undo` has run, and it arrives too late for someone deciding whether to queue the undelete at all. I also don't want `undo` to skip its work when the entry is already restored. It has to return a follow-up either way, and `DeleteOp` creates an `UndeleteOp` as its own undo operation, while `OperationUtils` constructs one from a loader and a spec. Those callers should get the same construction and the same effect as now, so the new method is purely something to opt into.

Take an entry whose `deletedForeverState` is `NOT_DELETED`. At present `undo` writes `NOT_DELETED` over itself and returns a follow-up, and the caller learns nothing. With the new method, `isNeededFor` returns false beforehand, and `undo` still does the same write if it is called anyway. For an entry in any other state, `isNeededFor` returns true, `undo` sets `NOT_DELETED`, and asking again returns false. If the field were ever null, the reference comparison would give true without throwing, which is the right answer because `undo` would then really change the value. Comparing by reference assumes `DeletedForeverState` is an enum or a fixed set of instances, which it probably is given how its constant is used.

The method looks only at the state of the entry it is handed. It does not check that the entry is the one the operation's spec refers to, and neither does `undo`, so the comment should say that passing the right entry is the caller's job. Tests should pin down both answers, that asking leaves `deletedForeverState` untouched, that the answer turns false once `undo` has run, and that `undo` on an already restored entry still returns an `UndeleteFollowUpOp`.

@@ -12,6 +12,11 @@
 public final class UndeleteOp extends Operation {
 
   /**
+   * The state an entry is in once an undelete has been applied to it locally.
+   */
+  private static final DeletedForeverState RESTORED_STATE = DeletedForeverState.NOT_DELETED;
+
+  /**
    * Queues an undelete for the given entry; the name "undelete" is passed to the base class along
    * with the loader and spec.
    */
@@ -21,18 +26,24 @@
 
   /**
    * Marks the local entry as not deleted forever and returns a follow-up that cannot itself be
-   * undone. The null check can never fire because the state is a constant.
+   * undone. This happens even if {@link #isNeededFor} is false for the entry.
    */
   @Override
   public final Operation undo(AbstractDatabaseEntry doc) {
     UndeleteFollowUpOp followUpOp =
         new UndeleteFollowUpOp(loader, (DatabaseEntrySpec) entrySpec, "undelete");
-    DeletedForeverState state = DeletedForeverState.NOT_DELETED;
-    if (state == null) {
-      throw new NullPointerException();
-    }
-    doc.deletedForeverState = state;
+    doc.deletedForeverState = RESTORED_STATE;
     return followUpOp;
+  }
+
+  /**
+   * Returns whether applying this undelete would change the deleted-forever state of the given
+   * entry. The entry is only read, never modified.
+   *
+   * <p>Only the state is looked at; the caller must pass the entry this operation was created for.
+   */
+  public final boolean isNeededFor(AbstractDatabaseEntry doc) {
+    return doc.deletedForeverState != RESTORED_STATE;
   }
 
   /**
